The interpolating seek map always reports its last position as unknown and its bitrate as unset, even when the caller knows exactly where the media data ends. Callers that have this information, such as a container parser that has read the data size, cannot pass it in. As a result, anything that relies on the end position or an average bitrate gets nothing useful. It should be possible to supply the end of the media data optionally. When it is given, the map should report it as the last position and derive an average bitrate from it. Existing construction must behave exactly as today.

Today the map knows two parallel arrays, positions and timesMs, and a resolved durationUs. Everything about seeking goes through interpolate, and that part works. The surrounding metadata is fixed, though. getFirstPosition returns 0, getLastPosition returns -1, and getBitrate returns -2147483647, the unset rate value. None of the three looks at the arrays or the duration, so the map can never say where the data stops or how dense it is.

The cause is simply that the constructor takes no information about the end of the data. The positions array cannot stand in for it. Its last entry is the byte offset of the last table point, not the end of the stream, and treating it as the end would understate both the last position and the bitrate. The honest source is the caller, which probably learned the data size from the container header. So I want an optional value that the caller can hand over.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing -1 for the data end. The -1 follows the convention getLastPosition already uses for "unknown". Any caller that builds the map today goes through the three-argument form and gets byte-for-byte the same behaviour: getLastPosition still returns -1 and getBitrate still returns -2147483647. Seeking is untouched, because getSeekPoints, getTimeUs and interpolate do not read the new value at all. The new field, dataEndPosition, is public and final like the other three, matching how the class exposes its state.

One alternative the code suggests is to use the end position to extrapolate past the last table entry inside interpolate. That is appealing, since the helper's comment says that past the last entry the last pair is returned. But interpolate is public and static, and it takes only a value and the two arrays. Changing what it returns would change results for seeks that work today, which this task does not ask for. I keep the feature to reporting metadata and leave seek behaviour alone.

The bitrate is the data size in bits over the duration in seconds. I compute (dataEndPosition - getFirstPosition()) * 8 * 1,000,000 / durationUs in double arithmetic, which avoids long overflow for large files. I then clamp the result to Integer.MAX_VALUE before the cast to int. Subtracting getFirstPosition() costs nothing today, since it returns 0. It keeps the formula correct if the first position ever stops being 0. Take dataEndPosition 1,000,000 and durationUs 10,000,000. The present code returns -2147483647. The new code gives 1,000,000 × 8 × 1,000,000 / 10,000,000 = 800,000 bits per second, and getLastPosition returns 1,000,000 instead of -1.

Edge cases come mostly from the duration. The constructor replaces the unset sentinel with the last timesMs entry converted to microseconds, so durationUs is always a real number after construction. That number can still be 0, for a single-entry table at time 0, or negative if a caller passes a negative duration. I return the unset bitrate whenever durationUs is not positive, rather than dividing by zero or reporting a negative rate. An unknown end position (-1) also returns the unset bitrate.

For the new argument itself, I accept -1 and any non-negative value, and reject anything below -1 with an IllegalArgumentException that names the value. A value like -5 is almost certainly a caller bug, and silently reporting it as a last position would be worse than failing. The file currently has no argument checks. This is the only one, and it only guards the new parameter, so existing callers cannot reach it. I do not require the end to lie beyond the last entry of positions. A caller may reasonably know the end independently, and the map has no business second-guessing it.

Besides the constructors and the two getters, the header comment needs a sentence explaining the optional end position, so it keeps describing the class accurately. The existing comment about the unset duration sentinel stays true, because that logic moves unchanged into the four-argument constructor. I add a short comment over the new constructor and the new field stating the -1 convention.

A test should pin down several things. The three-argument form reports -1 and -2147483647. The four-argument form with -1 does the same. The four-argument form with 1,000,000 bytes and a 10-second duration reports 1,000,000 and 800,000. A duration resolved to 0 from timesMs {0} gives the unset bitrate. An end of -2 throws. A very large end with a tiny duration clamps to Integer.MAX_VALUE. The test should also check that getSeekPoints and getTimeUs give identical results with and without the end position.

@@ -2,7 +2,9 @@
  * Seek map built from parallel arrays of byte positions and millisecond times, answering both
  * directions through interpolate. Times arrive in microseconds, are clamped to the duration and
  * converted to milliseconds before lookup; positions map back through the same helper with the two
- * arrays swapped. Both arrays share one length and must be sorted for the floor search.
+ * arrays swapped. Both arrays share one length and must be sorted for the floor search. The end of
+ * the media data may optionally be supplied; it is then reported as the last position and used to
+ * derive an average bitrate, and otherwise both stay unknown.
  */
 package media.seek;
 
@@ -17,9 +19,21 @@
     public final long durationUs;
     public final long[] timesMs;
     public final long[] positions;
+    // Byte position where the media data ends, or -1 when it is not known.
+    public final long dataEndPosition;
 
     public InterpolatingSeekMap(long[] positions, long[] timesMs, long durationUs) {
+        this(positions, timesMs, durationUs, -1L);
+    }
+
+    // The data end position, when known (not -1), is reported as the last position and used to
+    // derive an average bitrate over the whole duration. Values below -1 are rejected.
+    public InterpolatingSeekMap(long[] positions, long[] timesMs, long durationUs, long dataEndPosition) {
+        if (dataEndPosition < -1L) {
+            throw new IllegalArgumentException("dataEndPosition: " + dataEndPosition);
+        }
         this.positions = positions;
+        this.dataEndPosition = dataEndPosition;
         this.timesMs = timesMs;
         // When the duration is the unset sentinel, the last time entry is used instead, so timesMs
         // must then be non-empty.
@@ -51,12 +65,17 @@
 
     @Override
     public final long getLastPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
     public final int getBitrate() {
-        return -2147483647;
+        // Unknown without a data end position or a positive duration.
+        if (this.dataEndPosition == -1L || this.durationUs <= 0L) {
+            return -2147483647;
+        }
+        double bitrate = (this.dataEndPosition - getFirstPosition()) * 8.0 * 1000000.0 / this.durationUs;
+        return bitrate >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bitrate;
     }
 
     @Override
